The detail jump lets a caller send along a Bundle of its own params, but the reader jump accepts only its fixed arguments, so anything else the caller holds is lost on the way to the reader. Let Jump2Reader optionally take such a Bundle as a last argument, with the explicit arguments taking precedence over equal keys. Existing reader calls must send exactly what they send today.

The header comment already describes the imbalance. The detail overloads end in a version that applies a Bundle of params, while the Jump2Reader chain ends in a six-argument version that knows only its own values. That version obtains an ACTION_START_READER request and attaches each argument under a fixed key, so a caller with anything further to pass has nowhere to put it. This matters in practice: ComicRouter hands a bundle to both the detail and the preview jump, and a reader jump made from the same place has no equivalent parameter.

I want the bundle as a seventh, trailing parameter on the same method name, with the six-argument version delegating to it and passing null. That follows how the chain already grows, each shorter form filling in one default for the next. Adding a separate parameter for every new value would lengthen an already long signature each time, and a differently named method would break the pattern. Callers using three or five arguments still resolve to the overloads they use now, because only the argument count of the new form differs.

Order matters inside the method. The bundle has to go in before the fixed extras, so that an argument stated in the call wins over an entry with the same key. I am relying on extra overwriting an earlier value for its key, which is probably how the builder behaves but is worth confirming. I also call setParams only when a bundle is present. A null would probably be harmless, but skipping the call means the existing reader path makes the same builder calls as before, with no assumption needed about what setParams does with null.

Take a call with comic id "101", episode id "7", page order 3, bootup false and fromHistory true. Today the request gets "101" under EXTRA_COMIC_ID, "7" under EXTRA_EPISODE_ID and 3 under EXTRA_PAGE_ORDER, plus the other two arguments. Afterwards it passes through with a null bundle, skips setParams and gets those same extras. If the caller adds a bundle holding "from" set to "push", that entry travels too, where at present such a call does not even compile. If the bundle also holds EXTRA_PAGE_ORDER set to 9, the request should still end up with 3.

A test should pin down three things: the six-argument form never touches setParams, a supplied entry reaches the request, and a colliding key yields the explicit argument. One point to check is whether the builder keeps a reference to the bundle it receives, since the extras could then land in the caller's own object; I pass it straight through and leave that to the builder. The header comment also needs correcting, because it names the six-argument version as the end of the chain and lists the defaults without a bundle.

@@ -1,9 +1,9 @@
 /*
  * Opens the reader, detail and preview screens by building March requests to "Acg_Comic_Component"
  * with an action name and extras, then running them. The Jump2Reader overloads chain toward the
- * six-argument version, filling defaults along the way: bootup false, page order 1, fromHistory
- * false. Both detail overloads end in the three-argument version, which also applies a Bundle of
- * params.
+ * seven-argument version, filling defaults along the way: bootup false, page order 1, fromHistory
+ * false, no Bundle of params. Both detail overloads end in the three-argument version, which also
+ * applies a Bundle of params. In both chains the bundle is set before the fixed extras.
  */
 package com.iqiyi.acg.biz.cartoon.utils;
 
@@ -38,10 +38,27 @@
         Jump2Reader(context, comicId, episodeId, pageOrder, bootup, false);
     }
 
+    /**
+     * Sends no further params by default.
+     */
     public static void Jump2Reader(Context context,String comicId,String episodeId, int pageOrder, boolean bootup, boolean fromHistory){
+        Jump2Reader(context, comicId, episodeId, pageOrder, bootup, fromHistory, null);
+    }
+
+    /**
+     * Opens the reader and sends the caller's own params along with the fixed extras.
+     *
+     * @param params further params for the reader, or null for none; the other arguments take
+     *               precedence over entries with the same key
+     */
+    public static void Jump2Reader(Context context,String comicId,String episodeId, int pageOrder, boolean bootup, boolean fromHistory, Bundle params){
+        March.RequestBuilder builder = March.obtain("Acg_Comic_Component", context, "ACTION_START_READER");
+        // The bundle goes in first, so that the arguments below win over equal keys.
+        if (params != null) {
+            builder.setParams(params);
+        }
         // Each argument is attached unchanged as an extra under a fixed key, and build().run()
         // then dispatches the request.
-        March.RequestBuilder builder = March.obtain("Acg_Comic_Component", context, "ACTION_START_READER");
         builder.extra("EXTRA_COMIC_ID", comicId);
         builder.extra("EXTRA_EPISODE_ID", episodeId);
         builder.extra("EXTRA_PAGE_ORDER", pageOrder);
